The sound system can only start and stop tracks. There is no way to set how loud the music and effects play. Every player runs at whatever level the device picks, so a player who finds the level music too loud can only switch sound off entirely.

We want a master volume from silent to full that:
- covers every loaded track, including tracks created after it is set;
- holds across stops and restarts;
- never swallows a pending play or stop request.

Calling it from the UI thread must be safe, as it is today for play and stop.

Every play and stop request posted through requestPlay, requestStop or requestReset reaches the players through one synchronized int, command, though GameCanvas also calls stopAllPlayers directly. The high byte is the request type (1 play, 2 stop, 3 stop all) and the low byte is the track. The background thread in run takes and clears that field once per pass, then acts on it. Players are built in createPlayer, which reads an entry, wraps it in a MIDI player, then realizes and prefetches it. Nothing anywhere touches the level a player sounds at. The only control over loudness is GameCanvas.soundEnabled, which decides whether case 1 starts a track at all. Sound is therefore all or nothing.

The missing piece is a master volume. MIDP's media API already offers the means: a Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The file already imports Manager and Player from javax.microedition.media. The control lives in javax.microedition.media.control, so it needs one new import and no new library.

The obvious move, given how the file is built, would be a fourth request type packed into command, for example 1024 plus the level. The level fits the low byte, since 100 is below 256. I am not doing that, because of how command behaves. requestPlay and requestStop simply assign the field, and the comment in requestPlay says a request not yet taken by the thread is overwritten. Suppose the UI sets the volume in the same 62 ms window in which the game asks for a track. With 259 pending for track 3, a volume request of 1064 would replace it, and the track would never start. Volume is a lasting setting rather than a one-shot action, so it should not compete for the single request slot.

Instead I keep the level in its own static field, volumeLevel, which starts at 100 so nothing gets quieter until someone asks. A boolean, volumeChanged, marks that the players have not caught up yet. The new setter, setVolume, is static synchronized like requestPlay and requestStop. It therefore takes the same class lock that run uses when it reads command. It stores the clamped level and raises the flag. A matching getVolume returns the level, so a settings screen can show the current value.

In run, the synchronized block that copies and clears command now also copies and clears volumeChanged. Both are taken in one locked step, so a setVolume that lands after the block waits for the next pass, just as a late play request does. When the copied flag is set, the thread walks all nine slots and pushes the level to each. That happens before the switch, so a play in the same pass starts at the new level.

The actual control call goes in one private helper, applyVolume(int). Three paths need it:
- the pass that sees the flag;
- createPlayer, right after prefetch, so a track loaded after the volume was set does not come up at the device default;
- case 1, right before start.

The last one matters because stopPlayer deallocates after stopping, and case 1 calls stopAllPlayers just before starting. Deallocation throws away prefetched resources. Whether a VolumeControl keeps its level across that is up to the implementation, so setting it again before each start is the cheap, certain choice.

The helper mirrors stopPlayer's shape. It bails out on a track outside 0 to 8, on a null players array, or on an empty slot. It swallows exceptions the same way, so a device quirk cannot kill the command thread. getControl may return null where no volume control exists, and in that case the player keeps its default level.

Clamping happens in setVolume, not in the helper. That way the stored value is always one setLevel accepts, and getVolume reports what the players actually received. Some examples:
- setVolume(150) stores 100;
- setVolume(-5) stores 0;
- setVolume(40) stores 40.

A level of 0 is simply silence. I keep it separate from soundEnabled: case 1 still checks soundEnabled and still starts the track, just quietly. The existing on/off behaviour stays exactly as callers expect, and volume adds a finer axis on top.

Here is the pending-request case under both designs. Today, with command holding 259 (play track 3), the next pass stops all players and starts track 3 at the device level. Under the packed-command design, a volume change in that window would have replaced 259 and lost the play. Under the new lines, setVolume(40) leaves command at 259 and sets volumeChanged. On the next pass the thread copies both. It sets all loaded slots to 40, then runs case 1: stop all, set track 3 to 40 again, start it. The play request survives and the track comes in at 40.

A second case is the load order. If setVolume(70) runs before initPlayers, the flag is raised while players is still null. On that first pass, the helper's null checks turn the walk into nothing. When createPlayer later builds slot 6, its own call to the helper sets slot 6 to 70. Nothing depends on the flag arriving after the players exist.

Threading: volumeLevel is written only under the class lock. The helper reads it without the lock from the command thread and, through createPlayer, from the loading thread. An int read is atomic, and at worst a reader sees the level from just before a change. The flag then makes the thread re-apply it on the next pass, so the players settle on the latest value within one tick. initPlayers needs no change. It replaces the array, and any player created into the new array picks up the level in createPlayer.

The class comment at the top describes requests as packed into command. I extend it to say that the volume travels separately and why. The command field's own javadoc stays accurate, since it still lists only types 1 to 3.

Existing callers are unaffected:
- openResource, loadStringTable, createPlayer, requestPlay, requestStop and stopAllPlayers keep their signatures and results;
- the only visible difference is that a freshly created player is set to level 100, which is the full level VolumeControl defines;
- command still carries the same encodings, so a test that posts requestStop(3) still sees 515 there.

A test should pin down several things:
- setVolume clamps, so 150 reads back as 100 and -5 as 0 through getVolume;
- after requestPlay posts a track and setVolume follows, command still holds 256 plus that track;
- the change flag is cleared once the thread has taken it;
- applying volume with players null or a slot empty does not throw.

@@ -5,7 +5,9 @@
  * string table are built from entries of the open file. All reads share one static stream and its
  * streamPosition counter, so openResource must run before any entry read. Sound requests from
  * other threads are packed into the synchronized command field and carried out by a background
- * thread that initPlayers starts.
+ * thread that initPlayers starts. The master volume set with setVolume travels apart from the
+ * command field, so changing it never overwrites a pending play or stop request; the same thread
+ * pushes the level to every player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager implements Runnable {
 
@@ -72,6 +75,15 @@
      */
     private static int command;
     private static long lastTickTime;
+    /**
+     * Master volume from 0 (silent) to 100 (full), applied to every player slot.
+     */
+    private static int volumeLevel = 100;
+    /**
+     * Set by setVolume and cleared by the command thread when it takes the new level to the
+     * players.
+     */
+    private static boolean volumeChanged;
     
     static boolean openResource(String name) throws IOException {
         // This is a reference comparison, so only the very same String object counts as already
@@ -330,11 +342,20 @@
         while(true) {
             lastTickTime = System.currentTimeMillis();
             int request;
+            boolean volumePending;
             // The command is taken and cleared in one step, so each request runs once unless
-            // posted again, and one posted meanwhile waits for the next pass.
+            // posted again, and one posted meanwhile waits for the next pass. The volume flag is
+            // taken in the same step but kept apart, so a volume change never replaces a request.
             synchronized(SoundManager.class) {
                 request = command;
                 command = 0;
+                volumePending = volumeChanged;
+                volumeChanged = false;
+            }
+            if(volumePending) {
+                for(int i = 0; i < 9; i++) {
+                    applyVolume(i);
+                }
             }
             // high byte holds the request type, low byte the track index
             int requestType = (request >> 8) & 0xff;
@@ -346,6 +367,9 @@
                     }
                     try {
                         stopAllPlayers();
+                        // stopAllPlayers deallocates, which may drop the level on some
+                        // implementations, so it is set again before each start.
+                        applyVolume(trackId);
                         players[trackId].start();
                     } catch(Exception _ex) { }
                     break;
@@ -383,6 +407,9 @@
             players[playerIndex] = Manager.createPlayer(new ByteArrayInputStream(readEntry(playerIndex)), soundMimeTypes[2]);
             players[playerIndex].realize();
             players[playerIndex].prefetch();
+            // A player created after setVolume starts at the current level, not the device
+            // default.
+            applyVolume(playerIndex);
         } catch(Exception _ex) { }
     }
 
@@ -402,6 +429,23 @@
         command = 512 + trackId;
     }
 
+    static synchronized void setVolume(int level) {
+        // Clamped to the 0 to 100 range VolumeControl accepts, so 150 stores 100 and -5 stores 0.
+        if(level < 0) {
+            level = 0;
+        }
+        if(level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        // The command thread applies the level on its next pass; command itself is left alone.
+        volumeChanged = true;
+    }
+
+    static synchronized int getVolume() {
+        return volumeLevel;
+    }
+
     private static void stopPlayer(int trackId) {
         try {
             if(trackId < 0 || trackId >= 9 || players[trackId] == null) {
@@ -437,6 +481,20 @@
         }
     }
 
+    private static void applyVolume(int trackId) {
+        try {
+            if(trackId < 0 || trackId >= 9 || players == null || players[trackId] == null) {
+                return;
+            }
+            // getControl returns null where the implementation offers no volume control; such a
+            // player keeps its default level.
+            VolumeControl control = (VolumeControl)players[trackId].getControl("VolumeControl");
+            if(control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch(Exception _ex) { }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unchanged. The
